The settings tests repeat the same two-step pattern everywhere: click a view, then drive the main looper by hand. They also fetch the settings controller twice after reopening the screen, even though the open step already returns it. The final auto-connect check joins three conditions into one assertion, so a failure does not say which one broke. I want the click-and-run-looper step written once and the reopen step simplified. The auto-connect check should report each condition separately. Each test should then read as a plain sequence of user actions, with no loss of coverage.

The tests drive the settings screen through its views. Every interaction that posts work is written as a `performClick()` on some view, followed by a call on the shadow of the main looper. Four clicks follow this pattern: opening the screen from the `menu_settings` item, toggling `notificationSwitch`, and both presses of `backButton`. Three of them end in `idle()`. The first back press ends in `idleFor(Duration.ofSeconds(1))`. The `shadowOf(Looper.getMainLooper())` expression is spelled out each time. The reader has to notice in each place that the looper call belongs to the click above it and is not a separate step.

I want one helper that clicks a view and idles the main looper, and a sibling that idles for a given duration instead. Both take a `View`, which the file already imports, and `Duration` is already imported for the one timed case. The open step becomes a single call on the menu item, followed by the read from `AppComponents.instance`. The existing comment about why idling happens before the controller is read stays, next to that call. `home.findViewById(...)` yields a `View`, so passing it to a `View` parameter needs no cast.

I considered one helper with an optional duration, using a null or zero duration to mean plain `idle()`. That would make the helper branch. `idle()` and `idleFor(Duration.ofSeconds(1))` also differ in meaning: the first runs only what is due now, the second advances the clock. Two small helpers keep that difference in their names. The call site for the overlay test then still shows the one-second wait that its comment explains.

I leave the click on `autoConnectContainer` alone. Today it is a bare `performClick()` with no looper call after it. Sending it through the idling helper would run posted work before the assertions, and that could change what the test observes. This work is meant to reshape the tests, not to change their timing.

The second simplification is in the reopen sequence. The first test calls `open(home)` and immediately dereferences `notificationSwitch`. It then has a comment explaining that it reads `AppComponents.instance.settingController` again, so that later clicks reach the reopened screen's controller. But `open` returns exactly `AppComponents.instance.settingController`, read right after idling. Assigning the result of `open(home)` to `settings` gives the same object, in the same state, in one line. I rewrite the comment so it says the returned controller belongs to the reopened screen, since its old wording about reading the controller "again" would no longer describe anything.

Take the first test as an example. Under the present lines, reopening yields controller A from `open`, and then `settings` is set to A again from `AppComponents`. Under the new lines, `settings` is A directly. `assertFalse(settings.notificationSwitch.isChecked())` checks the same switch that `open(home).notificationSwitch` checked before. Nothing that runs between the two reads changes, because no other statement sits between them.

The last point is the combined assertion `assertTrue(settings.autoConnectSwitch.isChecked() && settings.defaultAutoConnect && settings.defaultNotify)`. As written, if `defaultNotify` were false, the failure would be a bare `AssertionError` with no message. It would look the same as if the switch were unchecked. I split it into three `assertTrue` calls, each with a message naming what it checks. Every condition is still required, so the test accepts the same states it accepts now. Only the failure output gets sharper. For instance, with the switch checked and `defaultAutoConnect` true but `defaultNotify` false, today's line fails anonymously. The new third assertion fails with "defaultNotify is set". I add a short comment explaining why the conditions are separate, so nobody folds them back together.

In the overlay test, the first back press becomes `clickAndIdleFor(settings.backButton, Duration.ofSeconds(1))`. Its comment about the overlay hiding and the screen staying open stays above it. The second back press becomes `clickAndIdle(settings.backButton)`, followed by the unchanged assertions that no screen is open and that `serverPanel` is `GONE`. The checks on `isOverlayVisible()` and on `openScreens().size()` being 1 are untouched. Every assertion in both tests survives, and the order of clicks, looper runs and checks is the same as before.

The helpers are package-private `static` methods like `open`, so other tests in the package can reuse them the same way they can already reuse `open`. `open` keeps its name, signature and return value. No test method is renamed, and no stored preference key or default changes. The `"notification"` read with a `true` default stays as it is, along with the comment explaining why that default makes the check meaningful.

@@ -29,11 +29,22 @@
 public class SettingsTest {
 
     static settingController open(homeController home) {
-        home.findViewById(R.id.menu_settings).performClick();
         // Idling runs the work posted by the click, so the screen is open before its controller is
         // read.
+        clickAndIdle(home.findViewById(R.id.menu_settings));
+        return AppComponents.instance.settingController;
+    }
+
+    /** Clicks the view and runs the work that the click posted to the main looper. */
+    static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return AppComponents.instance.settingController;
+    }
+
+    /** Clicks the view and lets the main looper run for the given time, so delayed work finishes too. */
+    static void clickAndIdleFor(View view, Duration duration) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -41,22 +52,23 @@
         homeController home = TestSupport.startHome();
         settingController settings = open(home);
         assertTrue(settings.notificationSwitch.isChecked());
-        settings.notificationSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings.notificationSwitch);
         // The default here is true, so this passes only if the click wrote false under
         // "notification".
         assertFalse(home.preferences.getBoolean("notification", true));
 
         home.onBackPressed();
         assertTrue(home.openScreens().isEmpty());
-        // Reopening reads the stored false back into the switch.
-        assertFalse(open(home).notificationSwitch.isChecked());
+        // Reopening reads the stored false back into the switch. The controller returned here
+        // belongs to the reopened screen, so the next clicks go to it.
+        settings = open(home);
+        assertFalse(settings.notificationSwitch.isChecked());
 
-        // The controller is read again so that the next clicks go to the controller of the
-        // reopened screen.
-        settings = AppComponents.instance.settingController;
         settings.autoConnectContainer.performClick();
-        assertTrue(settings.autoConnectSwitch.isChecked() && settings.defaultAutoConnect && settings.defaultNotify);
+        // Each condition is checked on its own so that a failure names the one that did not hold.
+        assertTrue("auto-connect switch is checked", settings.autoConnectSwitch.isChecked());
+        assertTrue("defaultAutoConnect is set", settings.defaultAutoConnect);
+        assertTrue("defaultNotify is set", settings.defaultNotify);
     }
 
     @Test
@@ -68,13 +80,11 @@
 
         // With the overlay showing, the first back click only hides it. A second of looper time
         // lets any delayed hiding finish, and the screen stays open.
-        settings.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndIdleFor(settings.backButton, Duration.ofSeconds(1));
         assertFalse(settings.settingManager.isOverlayVisible());
         assertEquals(1, home.openScreens().size());
 
-        settings.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(settings.backButton);
         assertTrue(home.openScreens().isEmpty());
         assertEquals(View.GONE, home.serverPanel.getVisibility());
     }
